Pulling to refresh a theme's place list goes back to the cache for the header image and description each time, and stores both again even when the reply repeats them. Refreshes should skip that needless cache work, while reopening a theme still shows its latest header immediately.

Every call to startRequest builds an ObjectCache and looks up the image URL and description, and every reply with token 1 or 2 puts both back. That is right for the first load, when the fields are empty and the cache is the only source. On a later refresh, which probably comes through the same method, the fields already hold what the last reply stored, so the lookups return known values and the puts usually repeat them. ObjectCache is probably backed by storage, and these calls sit around the request on the path the user waits for.

I want one piece of state that answers both questions: which theme this fragment last saved. While it is null, startRequest reads the cache as it does today. Once it is set, the fields are used as they stand. In onResponse the same object gives the values to compare with. Testing theme alone would not do, because that says a reply was parsed, not that its values were stored. I also prefer this to comparing with what was first read from the cache: the first reply of each fragment still writes, so if entries age out they are renewed on every visit as now. If either value differs I write both, in the present order, so the pair stays together.

Take an image "a.jpg" and a description "Old town", already saved by this fragment, and a refresh that returns the same pair. Today that costs two gets and two puts; afterwards it costs none. If the refresh returns "Old town walk" instead, there are still no gets, but both puts run. TextUtils.equals copes with a null on either side, so an image that disappears from the reply counts as a change and is written.

The header draw before the request stays outside the new condition, since the views may have been rebuilt while the fields survived. The activity creates the fragment with an adapter, theme id and flag, and none of that changes. A test should pin down that the first reply writes both values, an identical second one writes nothing, a change in either value writes both, and a new fragment reads the cache again.

@@ -4,7 +4,8 @@
  * inflates the header and adds it to the list. startRequest first fills the header from
  * ObjectCache entries keyed by theme id, then lets the framework fetch. parsePage takes image,
  * description and link from the reply and returns its places, and onResponse for tokens 1 and 2
- * writes image and description back to the cache for the next visit.
+ * writes image and description back to the cache for the next visit. Once they are saved, a
+ * refresh reuses the values in memory and writes again only when one of them has changed.
  */
 package cn.pelderix.meetoftuhao.module.date.fragment;
 
@@ -54,6 +55,7 @@
 	private String themeId;
 	private ObjectCache<String> cache;
 	private SingleTheme theme;
+	private SingleTheme savedTheme;
 	private SimpleDraweeView headerImage;
 	private TextView titleDesc;
 	private int headerHeight;
@@ -120,11 +122,14 @@
 
 	@Override
 	public void startRequest(String flag, String url, int token) {
-		cache = new ObjectCache<String>();
-		// Two cache keys are built from looked-up prefixes plus the theme id; if a cached image
-		// URL is found, the header is drawn before the network request goes out.
-		imageUrl = cache.get(StringLookup.lookup("") + themeId);
-		description = cache.get(StringLookup.lookup("") + themeId);
+		// Two cache keys are built from looked-up prefixes plus the theme id. They are read only
+		// until this fragment has saved a reply; after that the fields already hold the values.
+		if (savedTheme == null) {
+			cache = new ObjectCache<String>();
+			imageUrl = cache.get(StringLookup.lookup("") + themeId);
+			description = cache.get(StringLookup.lookup("") + themeId);
+		}
+		// If an image URL is known, the header is drawn before the network request goes out.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			onBeforeLoad();
 		}
@@ -141,7 +146,12 @@
 		case 1:
 		case 2:
 			// The values parsed in parsePage are cached under the same keys that startRequest
-			// reads.
+			// reads, unless this fragment last saved the same ones.
+			if (savedTheme != null && TextUtils.equals(savedTheme.getImageUrl(), imageUrl)
+					&& TextUtils.equals(savedTheme.getDescription(), description)) {
+				break;
+			}
+			savedTheme = theme;
 			ObjectCache.put(StringLookup.lookup("")
 					+ themeId, imageUrl);
 			ObjectCache.put(StringLookup.lookup("")
